In the hot list, a video whose type is neither 1 nor 4 gets no header of its own: the card keeps the avatar and name from whatever video it displayed before. The row then credits the wrong uploader or album. Every such video should show its own uploader's avatar and name, while type 1 and type 4 videos look as they do now.

setVideoInfo fills the header through a switch on card.type with two cases. Type 1 hides albumAvatar, shows userAvatar, loads card.userAvatar and sets userName to card.userName. Type 4 does the reverse with the fixed album icon and card.albumName. There is no default, so for any other value neither visibility, image nor name is touched. The play count, like count, date and title are still refreshed, so the row ends up with one video's numbers under another video's header.

This matters because the view is made to be bound more than once. The hot list adapter inflates it and calls setVideoInfo with the item at a position, and rows are probably recycled while scrolling. Take a card that first shows a type 4 video with albumName "Road Trips", then receives a type 2 video with userName "user_b". Under the present lines the album icon stays visible and the name still reads "Road Trips". It is worse than a cosmetic slip: the click listeners read the stored card, so a tap on that leftover icon acts on the album data of the new video, not on the album named in the row. With the new lines the same second bind hides albumAvatar, shows userAvatar, starts loading the type 2 video's avatar and sets the name to "user_b".

I considered a default case that hides both avatars and blanks the name. It would remove the stale data, but it leaves the row anonymous even when the video carries an uploader, and userName and userAvatar are plain fields read straight from the Video. Falling back to the uploader is more useful and keeps the header in step with the profile tap. Once type 4 is the only special case there are just two outcomes, so an if/else says it more plainly than a switch, and it makes it impossible for a value to slip past both branches.

The bodies for type 1 and type 4 keep the same calls, so those rows look the same as today. If a video of another type has no uploader name, setText with null leaves the name empty, which is still better than someone else's name. How an absent avatar address is drawn depends on profileOptions, exactly as it already does for type 1; whether the server fills the user fields for every type still has to be checked. The class comment also has to state the rule, since it only says that the header depends on the type.

A test should bind one view twice and look at the header after the second bind: type 4 then type 2, and type 1 then type 2 with a different userName. In both, userAvatar should be VISIBLE, albumAvatar GONE and the name that of the second video. A type 1 then type 4 pair should still end on the album icon and albumName.

@@ -1,6 +1,6 @@
 /*
- * Card for a video in a hot list. Its header shows either the uploader or an album, depending on
- * the video's type. setVideoInfo stores the Video in card and fills the views. The avatar and
+ * Card for a video in a hot list. Its header shows the album for a type 4 video and the uploader
+ * for every other type. setVideoInfo stores the Video in card and fills the views. The avatar and
  * album click listeners, set up in onFinishInflate, read that stored card when tapped: one opens
  * the uploader's profile, the other starts playback from the album. Unlike the other video rows,
  * the thumbnail is reloaded on every bind, with no tag check.
@@ -101,25 +101,20 @@
         playNumber.setText("" + card.videoPlayNum);
         likeNumber.setText("" + card.praiseNum);
 
-        // Type 1 shows the uploader's avatar and name. Type 4 hides the avatar and shows a fixed
-        // album icon with the album name. Any other type changes neither avatar's visibility nor
-        // userName, so the header stays as the previous bind left it.
-        switch (card.type) {
-            case 1: {
-                albumAvatar.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(card.userAvatar, userAvatar,
-                        DmApplication.instance.profileOptions);
-                userName.setText(card.userName);
-                break;
-            }
-            case 4: {
-                userAvatar.setVisibility(View.GONE);
-                albumAvatar.setVisibility(View.VISIBLE);
-                albumAvatar.setImageResource(R.drawable.kuaina_common_icon_zhaunji_touxiang);
-                userName.setText(card.albumName);
-                break;
-            }
+        // Type 4 hides the avatar and shows a fixed album icon with the album name. Every other
+        // type shows the uploader's avatar and name. Both branches set both visibilities and
+        // userName, so a reused card never keeps the header of the previous bind.
+        if (card.type == 4) {
+            userAvatar.setVisibility(View.GONE);
+            albumAvatar.setVisibility(View.VISIBLE);
+            albumAvatar.setImageResource(R.drawable.kuaina_common_icon_zhaunji_touxiang);
+            userName.setText(card.albumName);
+        } else {
+            albumAvatar.setVisibility(View.GONE);
+            userAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(card.userAvatar, userAvatar,
+                    DmApplication.instance.profileOptions);
+            userName.setText(card.userName);
         }
 
         recommendTime.setText(MediaUtils.formatRelativeDate(getContext().getResources(),
